On a capsule that is narrow compared with its corner and shadow radii, the outer shadow is squeezed horizontally and no longer lines up with the capsule's sides. The shadow should fit the capsule at any width, including after a width-only resize, while wide capsules keep their stretched shadow.

For a rounded capsule I see `updateShadowBitmap` always storing two end slices plus one middle column, whatever the view's width is. That suits a wide view, because only the middle column gets stretched. A view too narrow for the two slices takes the branch in `drawShadow` that scales the whole bitmap into a smaller area. This shrinks the bitmap horizontally, including the padding around the shape, so the shadow no longer meets the view's edges.

Take `shadowRadius` 10, `cornerRadius` 20 and a width of 40. `shadowPadding` is 20, `edgeWidth` is 50 and the bitmap is 101 px wide, while the area to fill is 80 px wide. The 20 px of padding shrinks to about 16 px, so the shadow probably starts about 4 px away from each side. With the new condition, the full width of 80 is not more than 100, so the bitmap is 80 px wide and is drawn without scaling. At a width of 300 the full width is 340, so the bitmap stays 101 px wide and is sliced as before.

Circles already store the bitmap at full width, so I reuse that form for narrow views and leave `edgeWidth` at 0 for them. Clipping or overlapping the slices at draw time would avoid a rebuild, but the two corner shadows would then have to be blended where they meet. Storing every shadow at full width would also be correct, but it would give up the small bitmap that wide capsules benefit from.

The bitmap of a narrow view now depends on its width, so `onSizeChanged` can no longer limit width-only rebuilds to circles. It has to rebuild when the current bitmap is stored whole, and also when a sliced one becomes too wide for the new size. A view with zero width now gets no shadow until it has a width, and the `shadowBitmap == null` check then triggers the build. A test should pin down the bitmap width at 40 and 300, at the exact limit where the full width equals twice the slice width, and after width-only resizes in both directions across that limit.

@@ -128,8 +128,8 @@
      */
     private var shadowPadding: Int = 0
     /**
-     * Width of each end slice of a non-circular shadow bitmap; it stays 0 for circles, so the
-     * bitmap is drawn whole.
+     * Width of each end slice of a sliced shadow bitmap; it stays 0 for circles and for views too
+     * narrow to slice, so the bitmap is drawn whole.
      */
     private var edgeWidth: Int = 0
 
@@ -244,26 +244,25 @@
         shadowBitmap = null
         edgeWidth = 0
         val radius = shadowRadius
-        // For rounded rectangles the bitmap width does not depend on the view width, so width is
-        // checked only for circles.
-        if (radius <= 0f || height <= 0) {
+        // Without a size there is nothing to shade yet; onSizeChanged builds the shadow later.
+        if (radius <= 0f || width <= 0 || height <= 0) {
             return
         }
 
         // Reserves room on every side for the shadow layer to spread into.
         shadowPadding = (radius * 2).toInt()
         val bitmapHeight = height + shadowPadding * 2
-        // An oval cannot be stretched from one column, so circles store the full width.
-        val bitmapWidth = if (circleBackground) {
-            if (width <= 0) {
-                return
-            }
-            width + shadowPadding * 2
+        val fullWidth = width + shadowPadding * 2
+        val sliceWidth = shadowPadding + (cornerRadius + radius).toInt().coerceAtLeast(1)
+        // An oval cannot be stretched from one column, and a view too narrow for both end slices
+        // would squeeze them, so these two cases store the full width.
+        val bitmapWidth = if (circleBackground || fullWidth <= sliceWidth * 2) {
+            fullWidth
         } else {
             // Only the two rounded ends plus one middle column are stored. For shadowRadius 4 and
             // cornerRadius 10, shadowPadding is 8, edgeWidth is 8 + 14 = 22, and the bitmap is 45
-            // px wide whatever the view width.
-            edgeWidth = shadowPadding + (cornerRadius + radius).toInt().coerceAtLeast(1)
+            // px wide for every view wider than 28 px.
+            edgeWidth = sliceWidth
             edgeWidth * 2 + 1
         }
 
@@ -332,8 +331,8 @@
             dstRect.set(right - edgeWidth, top, right, bottom)
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
         } else {
-            // Used for circles, and for views too narrow for the slices; the whole bitmap is
-            // scaled into the area.
+            // Used for circles, and for views too narrow for the slices; the bitmap was built at
+            // the full size of the area.
             srcRect.set(0, 0, bitmap.width, bitmap.height)
             dstRect.set(left, top, right, bottom)
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
@@ -458,9 +457,10 @@
             frostedBg.invalidateOutline()
             tintView.invalidateOutline()
         }
-        // A width change alone matters only for circles, since the rounded shadow's middle is
-        // stretched at draw time.
-        if (h != oldh || shadowBitmap == null || circleBackground && w != oldw) {
+        // A width change alone matters only when the shadow is, or now has to be, stored at full
+        // width, since the middle of a sliced shadow is stretched at draw time.
+        val fullWidthShadow = edgeWidth == 0 || w + shadowPadding * 2 <= edgeWidth * 2
+        if (h != oldh || shadowBitmap == null || fullWidthShadow && w != oldw) {
             updateShadowBitmap()
         }
 
